Merging one ProfileInfo8 into the profile builder treats zero numbers and empty strings as unset, so a phone number or address that someone has emptied can never be emptied in the profile it is merged into. Callers need to be able to say which message fields an update covers and have those taken as they are, zero and empty included, for merges from a message (the default instance too) and from a stream. They also need to learn which fields of a builder differ from an earlier message. A stream that fails part way must not clear anything, and existing merges must behave as today.

The problem sits in the tests that absorb makes before it copies a field. The code is copied only when other.code is not 0, the score only when its raw bits are not 0, and each string only when its getter returns something non-empty. The comment above the first test says outright that a merge can never clear a field back to 0 or empty. That is a sensible default, because the message gives this method no way to tell "never set" from "set to nothing", but it leaves no route at all for an update that empties something.

A small case shows it. Say the builder holds region "555-0100" and other has an empty phone because the user deleted it. Under the present test, getPhone().isEmpty() is true, the block is skipped, and region is still "555-0100" afterwards. The update appears to succeed and the old number survives. If the merge is told that the phone field is covered, region has to end up as "".

Since the message cannot carry the missing information, the caller has to. I want an overload of absorb that takes a set of fields, and the natural type for that is an enum with one constant per message field. Each test then becomes "set in other, or named by the caller". With PHONE in the set, the example above copies the empty phone and region becomes "". With an empty set the second half of every condition is false and the tests decide exactly as they do now.

The enum uses the message's names, not the builder's. The class comment explains why this matters: title maps to name, summary maps to title, and author maps to summary, so the words title and summary exist on both sides with different meanings. A set of fields describes what an update message covers, so TITLE has to mean the message's title, which lives in the builder's summary. I document the builder field beside each constant so that nobody has to work out the crossing again.

I consider changing the one-argument absorb so that it copies everything, and reject it. ProfileInfo8 creates a fresh builder and calls absorb(this) on it, which would survive such a change, but any caller that merges a sparse message over a full builder relies on empty values being ignored. The one-argument form therefore stays and passes an empty EnumSet to the new one, so there is still only one body that knows the rules.

Another possibility is to tell callers to assign the public fields themselves after merging. That works for one field, but it pushes the crossed names onto every caller and does nothing for a merge from a stream, where the caller never holds the parsed message. Keeping the rule inside absorb means the name mapping is applied in one place for both sources.

The default instance needs care. Today absorb returns at once when other is DEFAULT_INSTANCE, which is right when nothing can be cleared. With named fields it would be wrong: merging the default instance with ADDRESS in the set should reset category. So the early return now also requires the set to be empty. This gives a clean way to reset chosen fields without a separate method, while the plain merge of the default instance is still skipped, unknown fields included.

In each condition I keep the message's own test first and the set lookup second. The existing comment says that each string test reads through the getter and then copies the field, and this order keeps the getter call ahead of the copy whether or not the field is named. It also means the lookup happens only for values that look unset. The score keeps its raw-bits test, so a negative zero is still copied without being named.

The set adds fields to what a merge copies; it does not restrict the merge to them. A non-empty value in a field outside the set still overwrites the builder, as it does today. I considered making the set a strict filter, but an empty set would then mean "copy nothing", which is the opposite of the present behaviour, and the one-argument form could no longer delegate with an empty set. The method's comment has to state this so the argument is not misread.

Callers also need a dependable way to build the set. Someone who starts from a message, changes the builder and wants to send the result on would otherwise compare nine pairs of fields under two sets of names, and comparing the builder's title with the message's title is an easy mistake. So the builder gets fieldsChangedFrom, which compares each of its values with the matching message field and returns those that differ. Numbers follow the same notion of difference as the merge, with raw bits for the score. For strings I call equals on the getter's result, so a null left in a public builder field counts as a difference and does not throw.

Here is how the two halves fit. The baseline has name "a" and title "b", and the edited builder has title "a" and summary "". fieldsChangedFrom returns a set holding only TITLE. The message made from that builder has name "a" and an empty title. Merging it into a builder that still has summary "b" leaves "b" under the present rule. With the returned set, summary becomes "" and title remains "a".

The stream merge has a trap. When parsing fails, the catch block absorbs the unfinished message before rethrowing. In that message a field that has not been reached looks just like one that was sent empty. If the caller names PHONE and the input breaks before the phone is read, replacing from the partial message would wipe region on the strength of a broken read. So the partial path keeps the plain absorb, and only a completely parsed message is merged with the caller's set. Non-empty values read before the error still arrive, as they do now.

Existing callers should notice nothing. The signatures of absorb and mergeFromStream with their present arguments remain and reach the same logic with an empty set. The overrides that feed these methods probably need no attention for that reason. Several comments do need to change, though: the one saying a merge can never clear a field, the one about an empty other.title leaving summary alone, and the class comment that lists who follows the mapping.

Tests should pin down the crossed names first: naming TITLE with an empty message title clears summary and leaves title alone. Then a zero code with and without CODE named, the default instance with an empty set and with one field named, and a non-empty field outside the set still being copied. For fieldsChangedFrom, a builder filled from a message should report nothing against that message, and a score of -0.0 against 0.0 should report SCORE. A truncated stream with a field named must leave that field's old value in place and still throw.

@@ -4,10 +4,14 @@
  * absorb when merging another ProfileInfo8, or through mergeFromStream, which parses a full
  * message with ProfileInfo8.PARSER and absorbs it, keeping any partly read fields if parsing
  * fails. g copies the fields into a new message, and f and build reject a result that fails
- * isInitialized.
+ * isInitialized. absorb and mergeFromStream can also be given a set of message fields to take over
+ * even when they are zero or empty, and fieldsChangedFrom works out such a set by comparing the
+ * builder with an earlier message.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -24,9 +28,36 @@
 
 public final class ProfileBuilder25 extends p3_2 {
    /**
+    * The nine fields of ProfileInfo8, under the names the message gives them. Some of these names
+    * also exist in the builder with another meaning, so each constant states the builder field
+    * that holds its value.
+    */
+   public enum MessageField {
+      /** Held in the builder's count. */
+      CODE,
+      /** Held in the builder's ratio. */
+      SCORE,
+      /** Held in the builder's title. */
+      NAME,
+      /** Held in the builder's summary, not in its title. */
+      TITLE,
+      /** Held in the builder's author, not in its summary. */
+      SUMMARY,
+      /** Held in the builder's source. */
+      EMAIL,
+      /** Held in the builder's region. */
+      PHONE,
+      /** Held in the builder's category. */
+      ADDRESS,
+      /** Held in the builder's code. */
+      WEBSITE
+   }
+
+   /**
     * Builder fields map onto message fields under other names: count to code, ratio to score,
     * title to name, summary to title, author to summary, source to email, region to phone,
-    * category to address and code to website; g and absorb both follow this mapping.
+    * category to address and code to website; g, absorb and fieldsChangedFrom all follow this
+    * mapping, and MessageField names the message side of it.
     */
    public int count;
    public float ratio;
@@ -192,57 +223,71 @@
    }
 
    public final void absorb(ProfileInfo8 other) {
-      // The shared default instance is skipped, unknown fields included.
-      if (other == ProfileInfo8.DEFAULT_INSTANCE) {
+      // With no field named, this merge can never clear a field back to 0 or empty.
+      this.absorb(other, EnumSet.noneOf(MessageField.class));
+   }
+
+   /**
+    * Merges other into this builder and takes the fields in replaced exactly as other holds them,
+    * so a zero or empty value there clears the builder's value.
+    *
+    * The set does not limit the merge: a field outside it is still copied when other has a value
+    * for it. Passing the default instance resets just the fields in replaced.
+    */
+   public final void absorb(ProfileInfo8 other, Set<MessageField> replaced) {
+      // The shared default instance has no values to add, so it is skipped, unknown fields
+      // included, unless some fields are to be reset from it.
+      if (other == ProfileInfo8.DEFAULT_INSTANCE && replaced.isEmpty()) {
          return;
       }
 
-      // Zero numbers and empty strings in other count as unset and keep the builder's values, so a
-      // merge through absorb can never clear a field back to 0 or empty.
-      if (other.code != 0) {
+      // Zero numbers and empty strings in other count as unset and keep the builder's values,
+      // except in the fields that replaced names.
+      if (other.code != 0 || replaced.contains(MessageField.CODE)) {
          this.count = other.code;
          this.y();
       }
 
       // Raw bits are compared, so a negative-zero score is copied.
-      if (Float.floatToRawIntBits(other.score) != 0) {
+      if (Float.floatToRawIntBits(other.score) != 0 || replaced.contains(MessageField.SCORE)) {
          this.ratio = other.score;
          this.y();
       }
 
       // Each string test reads through the getter and then copies the field: a non-empty
-      // other.title replaces summary, while an empty one leaves summary as it was.
-      if (!other.getName().isEmpty()) {
+      // other.title replaces summary, while an empty one leaves summary as it was unless
+      // replaced holds TITLE.
+      if (!other.getName().isEmpty() || replaced.contains(MessageField.NAME)) {
          this.title = other.name;
          this.y();
       }
 
-      if (!other.getTitle().isEmpty()) {
+      if (!other.getTitle().isEmpty() || replaced.contains(MessageField.TITLE)) {
          this.summary = other.title;
          this.y();
       }
 
-      if (!other.getSummary().isEmpty()) {
+      if (!other.getSummary().isEmpty() || replaced.contains(MessageField.SUMMARY)) {
          this.author = other.summary;
          this.y();
       }
 
-      if (!other.getEmail().isEmpty()) {
+      if (!other.getEmail().isEmpty() || replaced.contains(MessageField.EMAIL)) {
          this.source = other.email;
          this.y();
       }
 
-      if (!other.getPhone().isEmpty()) {
+      if (!other.getPhone().isEmpty() || replaced.contains(MessageField.PHONE)) {
          this.region = other.phone;
          this.y();
       }
 
-      if (!other.getAddress().isEmpty()) {
+      if (!other.getAddress().isEmpty() || replaced.contains(MessageField.ADDRESS)) {
          this.category = other.address;
          this.y();
       }
 
-      if (!other.getWebsite().isEmpty()) {
+      if (!other.getWebsite().isEmpty() || replaced.contains(MessageField.WEBSITE)) {
          this.code = other.website;
          this.y();
       }
@@ -252,7 +297,65 @@
       this.y();
    }
 
+   /**
+    * Returns the message fields whose values in this builder differ from those in baseline.
+    *
+    * Given to absorb together with the message built here, the result carries every change made
+    * since baseline into another builder, including values that were cleared. Unknown fields are
+    * not compared.
+    */
+   public final Set<MessageField> fieldsChangedFrom(ProfileInfo8 baseline) {
+      Set<MessageField> changed = EnumSet.noneOf(MessageField.class);
+      if (this.count != baseline.code) {
+         changed.add(MessageField.CODE);
+      }
+
+      // Raw bits again, so that 0 and negative zero differ here as they do in absorb.
+      if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(baseline.score)) {
+         changed.add(MessageField.SCORE);
+      }
+
+      // The public fields may have been set to null, so equals is called on the message's value.
+      if (!baseline.getName().equals(this.title)) {
+         changed.add(MessageField.NAME);
+      }
+
+      if (!baseline.getTitle().equals(this.summary)) {
+         changed.add(MessageField.TITLE);
+      }
+
+      if (!baseline.getSummary().equals(this.author)) {
+         changed.add(MessageField.SUMMARY);
+      }
+
+      if (!baseline.getEmail().equals(this.source)) {
+         changed.add(MessageField.EMAIL);
+      }
+
+      if (!baseline.getPhone().equals(this.region)) {
+         changed.add(MessageField.PHONE);
+      }
+
+      if (!baseline.getAddress().equals(this.category)) {
+         changed.add(MessageField.ADDRESS);
+      }
+
+      if (!baseline.getWebsite().equals(this.code)) {
+         changed.add(MessageField.WEBSITE);
+      }
+
+      return changed;
+   }
+
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+      this.mergeFromStream(input, extensionRegistry, EnumSet.noneOf(MessageField.class));
+   }
+
+   /**
+    * Parses a message from input and absorbs it, taking the fields in replaced as the message
+    * holds them. If parsing fails, replaced is ignored and only the values already read are merged.
+    */
+   public final void mergeFromStream(i input, k3_2 extensionRegistry, Set<MessageField> replaced) {
       try {
          // partial is set only by an InvalidProtocolBufferException, so other failures merge
          // nothing before rethrowing.
@@ -268,14 +371,15 @@
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Whatever was read before the failure is still merged.
+            // Whatever was read before the failure is still merged, but without replaced: a field
+            // that was not reached looks empty here, and taking it over would clear a good value.
             if (partial != null) {
                this.absorb(partial);
             }
             throw e;
          }
 
-         this.absorb(parsed);
+         this.absorb(parsed, replaced);
       } catch (Throwable undeclared) {
          // Checked exceptions pass through rethrow unchanged, though this method declares none.
          throw rethrow(undeclared);
